The video overlay is told about the end of touches it never took part in. Any touch-up in a scene with a video layer reaches it, even when the scene is frozen, has another type, or the touch began outside the controllable area, and that stray event can create the overlay. Conversely, if the scene loses its video layer mid-touch, the overlay never hears the touch end. A touch-up should reach the overlay exactly when that touch did. Touch-down, scroll and click should also follow one shared acceptance rule, with their present outcomes unchanged.

The gesture listener decides, callback by callback, whether the one video control overlay should hear about a gesture. Touch-down, scroll and click each fetch the current scene, look for layer type 2, and then require scene type 0 or 3, area 1 and an unfrozen scene. Touch-up is the odd one out: it looks only for the video layer and then calls handleTouchUp. The comment above it says as much, including that the overlay is created there if it does not yet exist.

That asymmetry is the actual defect. A touch is a sequence with a beginning and an end, but the end is judged by asking about the scene at that later moment, not by asking whether the beginning was handed over. The two questions give different answers in both directions: the overlay can receive an end without a beginning, and it can receive a beginning without an end.

Take a frozen scene of type 3 with a video layer, and a touch at index 1. Under the present lines onTouchDown falls through both branches because isFrozen() is true, so handleTouchDown is not called. On release, onTouchUp finds the layer, obtains the overlay through getSuitableVideoControl and calls handleTouchUp. With the new lines touch-down is refused in the same way, mTouchDelivered stays false, and onTouchUp returns before it touches the overlay. Nothing is created for a gesture that was never meant for it.

Now take the opposite case: type 0, not frozen, index 1. The overlay gets handleTouchDown, and while the finger is still down the scene is replaced by one with no layer of type 2. Today onTouchUp logs that there is no video layer and returns, so the overlay is left believing that a touch is in progress. In the new version the flag was set at touch-down, so the release calls handleTouchUp whatever the scene looks like by then.

The tempting smaller fix is to copy the type, frozen and index conditions into onTouchUp. I reject it because it makes the second case worse. If the scene is frozen between press and release, a condition evaluated at release refuses an event whose partner was already delivered. What matters is history, not current state, and one boolean is enough to hold that history. It also means touch-up no longer has to hand a possibly null scene to findLayer; whether findLayer tolerates null would otherwise have to be checked.

Scroll has to set the flag as well as touch-down. The two callbacks do not have identical gates: touch-down insists that the main view is visible, while scroll has its own tests on the touched layer and, for template 0, on the touch index. A scroll can therefore reach handleScroll after a touch-down that was refused, and the overlay most likely relies on the release to finish a drag. Recording delivery in both places keeps that release coming.

Click does not set the flag. It toggles the overlay in one step and has nothing to finish later, so it opens no sequence. If the touch-down of the same tap was accepted, the release is passed on because of that touch-down, and toggleVideoControl plays no part in it.

I deliberately do not reset the flag when a touch-down is refused. The helper may report more than one pointer, and a refused second press must not cancel the release owed to the first. The price is that, if a release is somehow never reported, a stale flag lets one later touch-up through. The present code lets every such touch-up through in a scene with a video layer, so there this is no regression, and the flag clears itself on that first delivery.

In onTouchUp I use mVideoControl directly rather than going through getSuitableVideoControl again. The flag becomes true only after that method has returned an overlay and a handler has been called on it, and there is a single overlay that is kept once made. Going through the creating method would suggest that a release may still build the overlay, which is precisely what should stop. The flag is cleared before the call, so it is already settled if the handler leads back into this class.

Since three callbacks then rely on the same notion of an accepted gesture, I want that notion written once. At the moment it is spelled three ways, and touch-down carries a second branch for type 3 with template 0 that can never run: the first condition already accepts type 3 with any template under the same index and frozen tests, and both bodies are identical. Scroll also looks up the video layer twice and tests the second result after the first has been proved non-null. A small method for the scene with its video layer and another for type, area and frozen state remove all of that without changing which gestures pass.

The particular rules remain in the callbacks where they belong. Scroll keeps its template 0 restriction to touch index 0, and it still hands over the touched layer, not the scene's video layer. Click keeps the template 1 width test: a touched layer of float width 0.25 is ignored, while 0.3 still toggles. Folding those into the shared rule would alter touch-down, which has neither test today.

There is one small difference in the debug output of scroll and click. The scene lookup now runs before the touched layer is tested in scroll and click, so the message about a missing video layer can appear even when no layer was touched. The message text is the same for each gesture, and both paths still return without acting. I think that is acceptable for a debug line and not worth a more awkward order of checks.

A caller could notice one other effect. Stray releases can create the overlay today, so in some sessions it comes into being earlier than it will afterwards. FrmMainView asks for the overlay through getSuitableVideoControl itself and also forwards received commands to this manager, so I should check that nothing there leans on an accidental early creation. Every signature it uses stays as it is, and the gesture listener is still obtained in the same way.

Tests should pin the pairing, not the flag. An accepted press followed by a release gives exactly one handleTouchUp, and a second release without a new press or scroll gives none. A press refused for index 0, for a frozen scene or for a type such as 1 gives none and creates no overlay. An accepted press followed by a freeze, a null scene or a scene without a video layer still gives one. A refused press followed by an accepted scroll gives one too. For touch-down, a type 3 scene with template 0 should call handleTouchDown once, to show that dropping the unreachable branch loses nothing.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the main view into actions on one video control overlay, which is
  * created on first use and added to the parent so it fills it. The gesture listener checks the
  * current scene's type and template, the frozen state and whether the scene has a video layer,
- * then calls the overlay's touch, scroll or toggle handlers. hidden() and show() share the mHidden
+ * then calls the overlay's touch, scroll or toggle handlers. A touch-up is passed on only when the
+ * touch-down or a scroll before it reached the overlay. hidden() and show() share the mHidden
  * and mShowBeforeHidden flags, so a show only brings back an overlay that was visible at the first
  * hide. Received commands go to the overlay only once it exists.
  */
@@ -42,6 +43,11 @@
      * visibility with the already-hidden state.
      */
     private boolean mHidden = false;
+    /**
+     * True from a touch-down or scroll handed to the overlay until the next touch-up, so the
+     * overlay hears about the end of exactly those touches it took part in.
+     */
+    private boolean mTouchDelivered = false;
     private FrmVideoControlView.OnHeightChangedListener mListener;
     private GestureHelper.SimpleGestureListener mSimpleGestureListener;
 
@@ -121,6 +127,32 @@
     }
 
 
+    /**
+     * Returns the current scene if it has a video layer, or null when there is no scene or no such
+     * layer. The gesture name is used only for the log.
+     */
+    private SceneProtocol.SceneInfo getVideoScene(String gesture) {
+        SceneProtocol.SceneInfo scene = MainManager.getInstance().getSceneManager().getCurrentScene();
+
+        // layer type 2 is the video layer
+        if (scene != null && SceneManager.findLayer(scene, 2) == null) {
+            LogUtils.d("debug_video_ctrl " + gesture + " there is no video Layer.");
+            return null;
+        }
+
+        return scene;
+    }
+
+    /**
+     * The rule shared by touch-down, scroll and click: the scene is of type 0 or 3, the gesture
+     * is in area 1 and the scene is not frozen.
+     */
+    private boolean acceptsGesture(SceneProtocol.SceneInfo scene, int areaFlag) {
+        return (scene.getType() == 0 || scene.getType() == 3)
+                && areaFlag == 1
+                && !MainManager.getInstance().getSceneManager().isFrozen();
+    }
+
     public GestureHelper.SimpleGestureListener getVideoGestureListener() {
         // Built once and cached, so every caller shares the same listener and its callbacks always
         // use the current scene state.
@@ -135,43 +167,25 @@
                 @Override
                 public void onTouchDown(int index) {
 
-                    SceneProtocol.SceneInfo scene = MainManager.getInstance().getSceneManager().getCurrentScene();
-
-                    // Touch-down is handled only while the main view is visible and a scene is
-                    // loaded.
-                    if (UIHelper.isVisible(getMainView().getViewGroup()) && scene != null) {
-
-                        // layer type 2 is the video layer
-                        SceneProtocol.LayerInfo currentLayer = SceneManager.findLayer(scene, 2);
-
-                        if (currentLayer == null) {
-
-                            LogUtils.d("debug_video_ctrl onTouchDown there is no video Layer.");
-                            return;
-                        }
-
-                        Logger.d(TAG, "debug_gesture", "onTouchDown scene.getType() " + scene.getType());
-
-                        // For example, scene type 3, gesture index 1 and not frozen gives the
-                        // overlay the global rect and touched layer, creating the overlay if
-                        // needed. Index 0 or a frozen scene does nothing.
-                        if ((scene.getType() == 0 || scene.getType() == 3)
-                                && index == 1 &&
-                                !MainManager.getInstance().getSceneManager().isFrozen()
-                        ) {
-
-                            FrmVideoControlView videoControl = getSuitableVideoControl(getGestureHelper().getTouchLayerIndex());
-                            videoControl.handleTouchDown(getGestureHelper().getGlobalRect(), getGestureHelper().getTouchedLayer());
-
-                        } else if (scene.getType() == 3 && scene.getTemplate() == 0
-                                && index == 1 && !MainManager.getInstance().getSceneManager().isFrozen()
-                        ) {
-
-                            FrmVideoControlView videoControl = getSuitableVideoControl(getGestureHelper().getTouchLayerIndex());
-                            videoControl.handleTouchDown(getGestureHelper().getGlobalRect(), getGestureHelper().getTouchedLayer());
-
-                        }
-
+                    // Touch-down is handled only while the main view is visible.
+                    if (!UIHelper.isVisible(getMainView().getViewGroup())) {
+                        return;
+                    }
+
+                    SceneProtocol.SceneInfo scene = getVideoScene("onTouchDown");
+
+                    if (scene == null) {
+                        return;
+                    }
+
+                    Logger.d(TAG, "debug_gesture", "onTouchDown scene.getType() " + scene.getType());
+
+                    // An accepted touch creates the overlay if needed. Index 0 or a frozen scene
+                    // does nothing.
+                    if (acceptsGesture(scene, index)) {
+                        FrmVideoControlView videoControl = getSuitableVideoControl(getGestureHelper().getTouchLayerIndex());
+                        videoControl.handleTouchDown(getGestureHelper().getGlobalRect(), getGestureHelper().getTouchedLayer());
+                        mTouchDelivered = true;
                     }
                 }
 
@@ -181,18 +195,15 @@
 
                     Logger.d(TAG, "debug_gesture", "onTouchUp");
 
-                    // Unlike touch-down, there is no check on scene type, frozen state or index
-                    // here, so any touch-up in a scene with a video layer reaches the overlay and
-                    // creates it if it does not yet exist.
-                    SceneProtocol.LayerInfo currentLayer = SceneManager.findLayer(MainManager.getInstance().getSceneManager().getCurrentScene(), 2);
-
-                    if (currentLayer == null) {
-                        LogUtils.d("debug_video_ctrl onTouchUp there is no video Layer.");
-                        return;
-                    }
-
-                    FrmVideoControlView videoControl = getSuitableVideoControl(getGestureHelper().getTouchLayerIndex());
-                    videoControl.handleTouchUp();
+                    // Only the end of a touch that reached the overlay is passed on, so the
+                    // overlay already exists here. The scene is not checked again: a freeze or
+                    // scene change during the touch must not swallow its touch-up.
+                    if (!mTouchDelivered) {
+                        return;
+                    }
+
+                    mTouchDelivered = false;
+                    mVideoControl.handleTouchUp();
                 }
 
                 @Override
@@ -208,19 +219,11 @@
                         return;
                     }
 
-                    final SceneProtocol.SceneInfo currentScene = MainManager.getInstance().getSceneManager().getCurrentScene();
+                    final SceneProtocol.SceneInfo currentScene = getVideoScene("onScroll");
                     SceneProtocol.LayerInfo touchedLayer = getGestureHelper().getTouchedLayer();
 
 
                     if (currentScene == null || touchedLayer == null) {
-                        return;
-                    }
-
-                    SceneProtocol.LayerInfo currentLayer = SceneManager.findLayer(currentScene, 2);
-
-                    if (currentLayer == null) {
-
-                        LogUtils.d("debug_video_ctrl onScroll there is no video Layer.");
                         return;
                     }
 
@@ -236,17 +239,12 @@
                         return;
                     }
 
-                    SceneProtocol.LayerInfo videoLayer = SceneManager.findLayer(currentScene, 2);
-
-                    // areaFlag must be 1 as well as the scene being type 0 or 3 and not frozen.
-                    // The touched layer, not the video layer found above, is handed to the
-                    // overlay.
-                    if ((currentScene.getType() == 0 || currentScene.getType() == 3)
-                            && !MainManager.getInstance().getSceneManager().isFrozen() &&
-                            areaFlag == 1 && videoLayer != null) {
+                    // The touched layer, not the scene's video layer, is handed to the overlay.
+                    if (acceptsGesture(currentScene, areaFlag)) {
 
                         FrmVideoControlView videoControl = getSuitableVideoControl(getGestureHelper().getTouchLayerIndex());
                         videoControl.handleScroll(touchedLayer, motionDown, motionMove, distanceX, distanceY);
+                        mTouchDelivered = true;
 
                     }
 
@@ -255,7 +253,7 @@
                 @Override
                 public void onClick(MotionEvent motionDown, int areaFlag) {
 
-                    SceneProtocol.SceneInfo currentScene = MainManager.getInstance().getSceneManager().getCurrentScene();
+                    SceneProtocol.SceneInfo currentScene = getVideoScene("onClick");
 
                     SceneProtocol.LayerInfo touchedLayer = getGestureHelper().getTouchedLayer();
 
@@ -263,22 +261,9 @@
                         return;
                     }
 
-
-                    SceneProtocol.LayerInfo currentLayer = SceneManager.findLayer(currentScene, 2);
-
-
-                    if (currentLayer == null) {
-
-                        LogUtils.d("debug_video_ctrl onClick there is no video Layer.");
-                        return;
-                    }
-
                     Logger.d(TAG, "debug_gesture", "onClick " + "layerType=" + areaFlag + " scene type=" + currentScene.getType());
 
-                    if (((currentScene.getType() == 0)
-                            || (currentScene.getType() == 3))
-                            && areaFlag == 1
-                            && !MainManager.getInstance().getSceneManager().isFrozen()) {
+                    if (acceptsGesture(currentScene, areaFlag)) {
 
                         // In template 1 a touched layer whose window float width is below 0.3, for
                         // example 0.25, does not toggle the overlay, while 0.3 or more does.
